The evaluation form only lets you submit once at least ten answers are recorded, no matter how many questions the server actually sends. With more than ten questions you can submit a partial evaluation. With fewer than ten you can never submit at all. When something is missing, the only feedback is a generic toast, so you have to hunt through a long scrolling form to find the gap.

Submission should require exactly the questions that were loaded. The form should tell you which questions are still open and take you to the first one. It should also show how far along you are while answering.

The submit button's click listener decides whether to send the evaluation by comparing `scoreRecord.size()` with a literal 10. `scoreRecord` is filled in `onCheckedChanged`, keyed by the `pjzbdm` tag of each question's `RadioGroup`. Its size is therefore the number of distinct questions answered so far. The question count itself comes from the server in `loadExam` and is only known once `initLinearLayout` has walked the list and built one `RadioGroup` per level "2" entry.

The magic number and the real form size are never related, and that is the root of the problem. Take a form with 12 questions where the user answers 10. Today `scoreRecord.size()` is 10, the `< 10` test fails, and `applyResult` sends ten results with a total based on ten scores. Now take a form with 8 questions, all answered. `scoreRecord.size()` is 8, and the user sees "请完成所有选项再提交！" forever. Both outcomes are wrong, and the second is a dead end.

A second weakness sits in the same listener. When the check fails, the user gets no information about which question is missing. The questions are laid out as plain `TextView` titles followed by horizontal `RadioGroup`s inside `answerLinearLayout`, and a single missed row is easy to overlook on a long form.

My plan is to remember, while building the form, which questions exist. In the level "2" branch of `initLinearLayout` I put each question's `pjzbdm` and its title `TextView` into a `LinkedHashMap`. The linked map keeps display order, which I need for numbering and for picking the first gap. It also gives me the title view to highlight. The keys are the same values used as `RadioGroup` tags, so they line up exactly with the keys of `scoreRecord`.

From that map I derive the unanswered questions: every key not present in `scoreRecord`, in display order. Submission is allowed only when that list is empty. If the map itself is empty, the exam never loaded, either because of a network or parse failure in `loadExam` or because the data held no level "2" rows. In that case I refuse with a separate toast rather than letting an empty result string go out. Today the `< 10` test happens to block that case, and I don't want to lose that protection.

I considered simply replacing 10 with `questionTitles.size()` and comparing sizes. Comparing key membership is barely more code and is more honest. It cannot be fooled by a stray key, and it produces the list of gaps I need anyway. Counting `RadioGroup` children of `answerLinearLayout` at submit time was another option. The layout also holds level "1" headers, the comment `EditText` and the trailing static child, so it is the wrong source of truth.

For the feedback, I turn every unanswered title red and scroll to the first one. For the scroll I use `requestRectangleOnScreen` with the title's own bounds (0, 0, width, height), which needs an import of `Rect`. This asks whatever scrolling ancestor exists to bring the view into sight. I therefore don't have to assume what the parent of `answerLinearLayout` is, which is probably a `ScrollView` declared in the layout XML.

When the user then picks an option, `onCheckedChanged` looks up the title by the group's tag and sets it back to `Color.BLACK`. That is the colour the title was created with, so answered questions return to normal.

The toast names the open questions by their position in the form. Positions come from walking the linked map's keys with a counter, so "第 11、12 题" means the eleventh and twelfth question rows. At most five positions are listed, followed by "等" when there are more, so a barely touched form does not produce an unreadable toast. The 12-question example with two gaps gives "还有 2 题未完成（第 11、12 题），请完成所有选项再提交！". With seven gaps at positions 1 to 7 the text reads "（第 1、2、3、4、5 题等）". The existing phrase stays at the end of the message, so the wording remains familiar.

For progress, I keep the toolbar as a field instead of a local in `onCreate` and set its subtitle to "已完成 x/y". It is refreshed at the end of `initLinearLayout`, giving "已完成 0/12" right after load, and again after every answer in `onCheckedChanged`. The answered count is the total minus the unanswered list rather than `scoreRecord.size()`. That way it can never exceed the total. When no questions exist the subtitle is cleared, since "0/0" is meaningless. The toolbar is used directly rather than installed as the support action bar, so `setSubtitle` on it is enough.

There are some edge cases. Duplicate `pjzbdm` values would collapse into one key in the map. They already collapse in `scoreRecord` today, so both sides stay consistent. A question whose `pjzbdm` is null would already fail in `onCheckedChanged` at `group.getTag().toString()`, and I don't change that path. A question row that ends up with no radio buttons would now block submission, because it is required but unanswerable. I think that strictness is right. A form the server defined with a question should not go out without an answer to it, and such data is more visible as a blocked submit than as a silently short result list.

What is sent does not change. `applyResult`, `listToString`, the URL, the parameter order and the dialog texts stay as they are. Only the gate in front of them and the on-screen hints change. The teacher-comment `EditText` remains optional, just as before. The level "1" headers and the comment block are laid out the same way, so code that walks the form's `RadioGroup`s still finds the same groups in the same order.

A test should pin down several behaviours. With N loaded questions and N−1 answered, submit must not call through, and exactly the missing title must be red. After answering it, the title must be black and submit must proceed. The toast must list at most five positions and append "等" beyond that. The subtitle must read "已完成 0/N" after load and track each answer. With an empty or failed load, submit must show the not-loaded toast and nothing else.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,10 @@
 
     private List<Map<String, String>> list = new ArrayList<>();
     private LinearLayout answerLinearLayout;
+    private static final int MAX_LISTED_QUESTIONS = 5;//提示中最多列出的未完成题号数
     private final Map<String, String[]> scoreRecord = new HashMap<>();//获取题目选项的答案
+    private final Map<String, TextView> questionTitles = new LinkedHashMap<>();//题目代码与题目标题，按显示顺序
+    private Toolbar toolbar;
     private String score;//总分
     private String extraQuery = "", xh, pgid, xnxqh, applyResult;
     private EditText editText;
@@ -58,7 +63,7 @@
         setContentView(R.layout.activity_teaching_evaluation_question);
 
         String tag = getIntent().getStringExtra("tag");
-        Toolbar toolbar = findViewById(R.id.teq_toolbar);
+        toolbar = findViewById(R.id.teq_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setTitle(tag);
@@ -82,8 +87,14 @@
 
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
-            if (scoreRecord.size() < 10) {
-                Toast.makeText(this, "请完成所有选项再提交！", Toast.LENGTH_SHORT).show();
+            if (questionTitles.isEmpty()) {
+                Toast.makeText(this, "题目尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<String> unanswered = findUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                markUnansweredQuestions(unanswered);
+                Toast.makeText(this, describeUnanswered(unanswered), Toast.LENGTH_LONG).show();
             } else {
                 applyResult();
             }
@@ -214,6 +225,7 @@
                         item2.setPadding(20, 20, 20, 0);
                         item2.setLayoutParams(headLayoutParams);
                         this.answerLinearLayout.addView(item2, this.answerLinearLayout.getChildCount() - 1);
+                        questionTitles.put(map.get("pjzbdm"), item2);
 
                         RadioGroup rg = new RadioGroup(this);
                         int id = View.generateViewId();
@@ -268,6 +280,8 @@
                 editText.setLayoutParams(editParams);
                 this.answerLinearLayout.addView(editText, this.answerLinearLayout.getChildCount() - 1);
             }
+            //显示答题进度
+            updateProgress();
 
         }
     }
@@ -276,6 +290,85 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = findViewById(checkedId);
         scoreRecord.put(group.getTag().toString(), new String[]{radioButton.getTag().toString(), radioButton.getHint().toString()});
+        //已作答的题目恢复正常颜色
+        TextView title = questionTitles.get(group.getTag().toString());
+        if (title != null) {
+            title.setTextColor(Color.BLACK);
+        }
+        updateProgress();
+    }
+
+    /**
+     * 按题目显示顺序找出尚未作答的题目
+     *
+     * @return 未作答题目的题目代码
+     */
+    private List<String> findUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : questionTitles.keySet()) {
+            if (!scoreRecord.containsKey(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 将未作答的题目标红，并滚动到第一道未作答的题目
+     *
+     * @param unanswered 未作答题目的题目代码
+     */
+    private void markUnansweredQuestions(List<String> unanswered) {
+        for (String key : unanswered) {
+            TextView title = questionTitles.get(key);
+            if (title != null) {
+                title.setTextColor(Color.RED);
+            }
+        }
+        TextView first = questionTitles.get(unanswered.get(0));
+        if (first != null) {
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), false);
+        }
+    }
+
+    /**
+     * 生成未完成题目的提示信息
+     *
+     * @param unanswered 未作答题目的题目代码
+     * @return 提示信息
+     */
+    private String describeUnanswered(List<String> unanswered) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0, listed = 0;
+        for (String key : questionTitles.keySet()) {
+            index++;
+            if (!unanswered.contains(key)) {
+                continue;
+            }
+            if (listed == MAX_LISTED_QUESTIONS) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append("、");
+            }
+            sb.append(index);
+            listed++;
+        }
+        String more = listed < unanswered.size() ? " 题等" : " 题";
+        return "还有 " + unanswered.size() + " 题未完成（第 " + sb + more + "），请完成所有选项再提交！";
+    }
+
+    /**
+     * 在标题栏显示答题进度
+     */
+    private void updateProgress() {
+        int total = questionTitles.size();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int answered = total - findUnansweredQuestions().size();
+        toolbar.setSubtitle("已完成 " + answered + "/" + total);
     }
 
     /**
